When the ad service is failing, every video that qualifies for a pre-roll still sends an ad query and waits for it to fail before it gets the fallback ad tag. During an outage, each of those videos pays that delay for nothing. After a few ad queries fail in a row, videos should get the fallback tag straight away for a few minutes, and then the service should be tried again. A response that contains no ads is not an outage and must not count as a failure. Callers should still receive the same kinds of result.

When a request is wanted, fetchPrerollAd builds the brand safety targeting and then always starts the query on the IO scheduler, observing the result on the main thread. If the query fails, onFlintAdError calls VideoAdHelper.buildAdTagUri with null in place of the ad and emits what it gets. So the fallback tag needs nothing from the query, yet the subscriber only receives it after the query has failed.

One slow failure is acceptable, because nobody can know in advance that the service is down. The weakness is that nothing remembers it. The second, third and tenth video in an outage each start a query again, each wait for as long as it takes to fail, and each end with a tag that was available from the start. The caller, TvVideoActivity, asks decidePrerollAd for a decision per video, and playback probably waits on the answer, so this delay likely lands in front of the viewer.

The cure is a small memory of recent failures. I keep two values in the object: consecutiveQueryFailures and lastQueryFailureMillis. Once the count reaches 3, queries pause for five minutes measured from the latest failure, and a video that wants an ad during that time goes directly to the fallback tag.

Two alternatives come to mind. A timeout on the query would shorten each wait, but every video would still pay it, and a slow query that would have succeeded would be lost. Refusing the ad altogether during an outage would remove the wait too, but it would throw away a fallback that works without the query. Skipping only the query keeps the ad opportunity and drops the useless part.

What counts as a failure needs care. The chain throws IllegalStateException when the result has no ads, and that exception reaches onFlintAdError just as a network error does. If I counted failures inside onFlintAdError, three empty answers would look like an outage, although the service responded each time and might well have an ad for the next video. I therefore put a separate doOnError ahead of the doOnNext that makes the empty check. An operator only sees errors from upstream, so this one sees the query itself failing and never the exception thrown below it.

The reset belongs at the top of that same doOnNext, before the empty check. Any answer, with or without ads, proves that the service is reachable, so it sets the count to 0. The exception type and its message stay as they are, which matters because the throwable is passed on to CrashReporter.logNonFatal.

Take three failures at 10:00, 10:02 and 10:04, and a fourth video that qualifies for an ad at 10:05. Under the present lines the fourth video starts a query, waits for the failure and then receives the fallback tag. Under the new lines the count is 3 and 60,000 milliseconds have passed since the last failure, which is less than 300,000, so the fallback tag is built during subscription and no query is sent.

At exactly 10:09 the elapsed time is 300,000 milliseconds. The range in isQueryPaused excludes its upper end, so the pause is over and the query runs. If it succeeds, the count returns to 0 and normal behaviour resumes. If it fails, the count becomes 4, which still meets the limit, and a fresh pause runs until 10:14. One trial query per pause is enough to notice a recovery, and there is no need to collect three new failures first.

By contrast, two failures, then an empty answer, then another failure leave the count at 1. The empty answer resets it to 0 and its exception is not counted. All four of those videos query as they do today, and so does the next one.

The pause uses System.currentTimeMillis, and the device clock can be set back while a pause is running. The elapsed time would then be negative, and a plain less-than comparison would keep the query off until the clock caught up, possibly for hours. Checking that the elapsed time lies in 0 until QUERY_PAUSE_MILLIS treats a negative value as an expired pause, so the worst outcome is one query sent early.

Both routes to the fallback must behave the same, so I move the tag building and the emission out of onFlintAdError into emitFallbackTag. It emits the decided PrerollInfo with the URI attached, or a new PrerollInfo with failed_to_create_tag when the URI is null, and it completes the emitter in both cases. In onFlintAdError the call sits where the inline code was, so the crash report still follows completion. The direct route makes no crash report, because no query has failed at that moment. As a result, an outage produces fewer non-fatal reports than before, which is worth knowing when reading those numbers.

The direct route returns before adRequest is assigned. That is correct, since adRequest marks a fetch in progress and nothing is left running once emitFallbackTag returns. It does mean that the result arrives synchronously on the subscribing thread instead of later on the main thread. The branch without a request is documented at the top of fetchPrerollAd as emitting and completing with no network call, so an early result is probably nothing new to subscribers. It still has to be checked that subscription happens on the main thread, because buildAdTagUri would now run there directly.

The limits are private constants, 3 failures and five minutes, and not configuration values. A remote setting would need a field in AppConfig, and these numbers only govern how this object treats its own fallback. I also do not tie the pause to foregrounding. A viewer whose connection returns gets fallback tags for at most five minutes after the last failure, and a reset on every return to the app would bring back the slow failures in a long outage. The overview comment at the head needs a sentence about the skipped query, since it describes only two outcomes of subscribing.

A test should pin down that the third failure in a row stops the next query while the subscriber still gets the decided PrerollInfo with a fallback URI and a completion. It should also show that two failures do not pause, that empty answers never do, and that a query is sent again once five minutes have passed. A further case should cover a null URI during a pause, which must yield failed_to_create_tag. Because the object keeps its state for the life of the process, such tests need a way to start from a count of 0, and a query that gets an answer does that.

@@ -3,9 +3,10 @@
  * into an IMA ad tag URI. decidePrerollAd checks an ordered set of gates (fetch in progress, app
  * version, content duration, first play since foreground, frequency cap, random percentage) and
  * returns a deferred Observable. Subscribing runs fetchPrerollAd, which either emits the decision
- * at once or queries for an ad and hands the result to onFlintAdReceived or onFlintAdError. Every
- * path ends by emitting a PrerollInfo and completing. The pacing state is shared by the whole
- * object and updated by onAdEvent, onVideoChanged and the lifecycle subscription.
+ * at once or queries for an ad and hands the result to onFlintAdReceived or onFlintAdError. After
+ * several failed queries in a row, the query is skipped for a while and the fallback tag is built
+ * directly. Every path ends by emitting a PrerollInfo and completing. The pacing state is shared
+ * by the whole object and updated by onAdEvent, onVideoChanged and the lifecycle subscription.
  */
 package flipboard.service
 
@@ -57,6 +58,23 @@
      */
     private var lifecycleSubscribed = false
 
+    /**
+     * Number of failed ad queries in a row after which further queries are paused.
+     */
+    private const val MAX_CONSECUTIVE_QUERY_FAILURES = 3
+    /**
+     * How long queries stay paused, measured from the latest failure.
+     */
+    private const val QUERY_PAUSE_MILLIS = 5 * 60 * 1000L
+    /**
+     * Ad queries that have failed in a row; any answer, even one without ads, sets it back to 0.
+     */
+    private var consecutiveQueryFailures = 0
+    /**
+     * Time of the latest failed ad query; it stays 0 until a query fails.
+     */
+    private var lastQueryFailureMillis = 0L
+
 
     private fun onLifecycleEvent(event: AppLifecycle.Event) {
         when (event) {
@@ -81,6 +99,19 @@
         // network call.
         if (shouldRequest) {
             val brandSafetyTargeting = buildAdTargeting(feedItem)
+            if (isQueryPaused()) {
+                // The fallback tag does not depend on the query, so there is no reason to wait for
+                // one that is likely to fail. adRequest stays unset, as nothing is left running.
+                log.d("[tryToLoadAd] ad query paused after $consecutiveQueryFailures failures in a row, using fallback")
+                emitFallbackTag(
+                    section,
+                    feedItem,
+                    brandSafetyTargeting,
+                    prerollInfo,
+                    articlePackageItem
+                )
+                return
+            }
             // The query runs on the IO scheduler and its results are observed on the main thread;
             // storing the Disposable marks the fetch as in progress.
             adRequest = RxSchedulers.observeOnMain(
@@ -112,7 +143,12 @@
                     )
                 )
             )
+                // Sits ahead of the empty check below, so it sees only failures of the query itself
+                // and not the exception thrown for a response without ads.
+                .doOnError { recordQueryFailure() }
                 .doOnNext { flintObject ->
+                    // Any answer shows that the service is reachable.
+                    consecutiveQueryFailures = 0
                     if (flintObject.ads == null || flintObject.ads.isEmpty()) {
                         // Throwing turns an empty response into a stream error, so the fallback in
                         // onFlintAdError runs instead of nothing being emitted.
@@ -190,8 +226,33 @@
         // Flint request failed, fall back to fetching ad directly from GAM
         log.d("[tryToLoadAd] flint ad query failed, fall back to fetch from GAM", throwable)
 
+        emitFallbackTag(
+            section,
+            feedItem,
+            brandSafetyTargeting,
+            prerollInfo,
+            articlePackageItem
+        )
+
+        // Reported after the emitter completes, so the subscriber already has its result.
+        CrashReporter.logNonFatal(
+            throwable,
+            "preroll_video_ad_manager: Flint request failed"
+        )
+    }
+
+    /**
+     * Builds a tag without a received ad, emits the result and completes the stream.
+     */
+    private fun emitFallbackTag(
+        section: Section,
+        feedItem: FeedItem,
+        brandSafetyTargeting: BrandSafetyKeys?,
+        prerollInfo: PrerollInfo,
+        articlePackageItem: ObservableEmitter<PrerollInfo>,
+    ) {
         // Passing null for the ad builds the tag without a received ad, so a tag can still be made
-        // when the query failed or returned no ads.
+        // when the query failed, returned no ads or was skipped.
         val adTagUri = VideoAdHelper.buildAdTagUri(section, feedItem, null, brandSafetyTargeting)
         if (adTagUri != null) {
             log.d("[tryToLoadAd] fallback IMA ad tag URI created successfully: $adTagUri")
@@ -203,12 +264,25 @@
         }
 
         articlePackageItem.onComplete()
-
-        // Reported after the emitter completes, so the subscriber already has its result.
-        CrashReporter.logNonFatal(
-            throwable,
-            "preroll_video_ad_manager: Flint request failed"
-        )
+    }
+
+    private fun recordQueryFailure() {
+        consecutiveQueryFailures++
+        lastQueryFailureMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * True for QUERY_PAUSE_MILLIS after the latest failure once enough queries failed in a row. The
+     * count is kept when the pause ends, so a single further failure starts the next pause.
+     */
+    private fun isQueryPaused(): Boolean {
+        if (consecutiveQueryFailures < MAX_CONSECUTIVE_QUERY_FAILURES) {
+            return false
+        }
+        // A negative value means the device clock was set back, which ends the pause early instead
+        // of stretching it.
+        val millisSinceLastFailure = System.currentTimeMillis() - lastQueryFailureMillis
+        return millisSinceLastFailure in 0L until QUERY_PAUSE_MILLIS
     }
 
     /**
